The tests for the followed-accounts screen leave several everyday paths unchecked. Nothing shows what happens when a search matches no one, or that clearing the search brings the whole list back in order. The back button's visibility is checked, but not what pressing it does. Nobody checks that an unfollowed account leaves the own tab after a refresh while the others stay, or that declining the login prompt keeps the user on the screen. These cases should be covered so that regressions in filtering, refreshing and the login prompt are caught.

The first test fills another user's list with nine follows and checks several things: the sorted rows, the fast scroller and a refused refresh. It then runs three search queries that each leave one name. The last query, "王", is followed by an item click on position 1, which opens u03's page. Every query in that test matches something. So the test never shows what the list looks like when the filter matches nobody. It also never shows that emptying the search field restores all nine names with their letters. A filter that, when nothing matches, keeps its last result or drops the extra rows would pass today.

The rows helper handles an empty result without any change. It starts at position 1 and stops before getCount() - 1. With only the two extra rows left, getCount() is 2, so the loop runs for no i, and trim of an empty builder gives "". For the query "qqq" I can therefore assert that rows is "" and that the count is exactly 2. That pins down both the filtering and the extra rows.

For the cleared search, the expected text is the full sorted string, "D 东方轮胎 L 李四 绿野家居 S 申城配件 W 王五 X 星辰电子 Y 远航汽车 云帆智能 Z 张三". That literal is already long, and a second copy could drift away from the first. I will lift it into a constant in the class and use it in both places. The assertion that uses it today checks the same text against the same rows, so nothing is loosened. After clearing, the count should return to 11, which matches the earlier waitFor. A clear that leaves a stale filter would fail both checks.

The same test asserts that btn_back is VISIBLE when another user's list is viewed, but it never presses it. A back button that does nothing would pass. At the very end of that test I will click it and assert that the activity is finishing. It goes last because nothing after it may depend on the activity.

The second test covers the own tab with a single follow. It unfollows through the popup, checks People.following, and follows again through the same row 1. Because row 1 still accepts the second popup, an unfollow evidently only relabels the row and leaves it in the list. What is never checked is the next step: a refresh after an unfollow should drop that account and keep the others. With one follow there is nothing left to keep, so that needs a separate test with two follows.

In the new test I register a user, follow u01 and u02, log in, and open the own tab with action "1". Two data rows plus the two extra rows mean a waitFor on count 4. I do not want the test to depend on which display name belongs to which id, because the stored users live outside this file. So I read the names of rows 1 and 2 before touching anything, and I take the expected id from People.following after the unfollow, not from a literal. To read a single row's name I add a small helper next to rows. It renders one position and returns the text of tv_name, the same lookup rows already does inside its loop.

The flow after that is as follows. The popup on row 1 presses btn_care_remove and waits for "加关注". The count should still be 4, because the row only changes its label, as the existing test shows. People.following should hold one entry. Then I call onRefresh, which the first test already calls on the activity, and wait for the count to reach 3. After the refresh the single data row at position 1 must carry the name that was at row 2. The rendered rows must no longer contain the dropped name. An item click on position 1 must open IndividualPage for the id left in People.following.

The first test's refused refresh asserts that the latest dialog is not showing, so a refresh evidently shows a progress dialog. I make the same assertion after the successful refresh. A dialog that is closed only on the failure path would stay open here, and the check would catch it.

Here is an example of what the new lines distinguish. Say the screen keeps unfollowed rows even after a refresh. The new test would then time out at the waitFor for count 3, because the count stays at 4. If the refresh dropped the wrong row, name(list, 1) would return the dropped name. The comparison with the kept name would fail. The item click would also open the wrong id.

The third test opens the own tab logged out. It checks the message "是否要跳转到登录页面", presses the positive button and expects the login activity. The other answer is never tried. A dialog whose negative button also opened the login screen, or did nothing and stayed open, would go unnoticed. I will add a test that presses BUTTON_NEGATIVE, idles the main looper as the existing test does, and asserts two things: the dialog no longer shows, and no activity was started. The check on started activities needs assertNull, which the file does not import yet, so the import list gains that static import.

I considered adding further fast scroller touches, for example on the D band. But the only thing the test states about the 27 bands is that the last one shows Z. Guessing where the other letters sit would make the test rest on an assumption, not on something this file pins down. I also considered sharpening popup itself, for example by checking that the popup window closes. The other tests use popup as it stands, so its signature and behaviour stay the same. All the new work goes into new assertions and new tests.

Some edge cases still need care. In the empty-search check, the order of the queries matters. The item click on position 1 must still run while the "王" filter leaves u03 at that position, so the new queries come after the click. The back press must come last, after the cleared-search checks. In the own-tab test, the contains check on the dropped name only makes sense if one name is not a substring of the other. Two distinct names of following accounts will probably never contain each other.

The class comment describes the list, the extra rows, People and popup. I will extend it with one sentence saying the tests also cover empty filters, refresh after an unfollow and declining the login. Then a reader can see at a glance what the class covers.

Once this work is done, the file will pin down the following. A filter with no match leaves exactly the two extra rows. Clearing the filter restores the full sorted list and its 11 rows. The back button closes another user's list. A refresh on the own tab drops an unfollowed account, keeps the rest, closes its progress dialog, and leaves the kept row opening the right page. Declining the login prompt closes the prompt without starting anything.

@@ -3,12 +3,14 @@
  * user's list; with action "1" it shows the logged-in user's own tab. The list has one extra row
  * before and one after the data rows, so 9 follows give 11 rows. Users and follows are created
  * through People. popup reaches the adapter's private popup field by reflection to press buttons
- * inside it.
+ * inside it. Besides the happy paths, the tests cover a filter that matches nobody, a refresh
+ * after an unfollow and a declined login prompt.
  */
 package com.obronix.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActCollectionTest extends AppTest {
+
+	/** The rows of the nine follows of the first test, with no filter applied. */
+	static final String ALL = "D 东方轮胎 L 李四 绿野家居 S 申城配件 W 王五 X 星辰电子 Y 远航汽车 云帆智能 Z 张三";
 
 	/** The names the list shows, in order, each after its letter where a new letter starts. */
 	static String rows(ListView list) {
@@ -63,6 +68,11 @@
 		return b.toString().trim();
 	}
 
+	/** The name shown on row i. */
+	static String name(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
 	/** Opens the follow popup of row i, presses the popup button id and waits for the row button to show label. */
 	static void popup(ListView list, int i, int id, String label) throws Exception {
 		TextView button = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.btn_concern);
@@ -90,7 +100,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		// The back button shows only when someone else's list is viewed.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_back).getVisibility());
-		assertEquals("D 东方轮胎 L 李四 绿野家居 S 申城配件 W 王五 X 星辰电子 Y 远航汽车 云帆智能 Z 张三", rows(list));
+		assertEquals(ALL, rows(list));
 		View bar = a.findViewById(R.id.huihui_fast_scroller);
 		// The touch falls in the middle of the last of 27 equal bands of the bar, and the letter
 		// shown for it is Z.
@@ -123,6 +133,19 @@
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(IndividualPage.class.getName(), page.getComponent().getClassName());
 		assertEquals("u03", page.getStringExtra(IndividualPage.INTENT_KEY_USER_ID));
+
+		// A query nothing matches leaves only the two extra rows.
+		search.setText("qqq");
+		assertEquals("", rows(list));
+		assertEquals(2, list.getAdapter().getCount());
+		// Clearing the search brings every name back, in the same order and under the same letters.
+		search.setText("");
+		assertEquals(ALL, rows(list));
+		assertEquals(11, list.getAdapter().getCount());
+
+		// The back button, shown on someone else's list, closes it.
+		a.findViewById(R.id.btn_back).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -150,6 +173,39 @@
 	}
 
 	@Test
+	public void myTabDropsAnUnfollowedAccountOnRefreshAndKeepsTheOther() throws Exception {
+		QQInformation me = People.register("acr");
+		People.follow(me, "u01", 0);
+		People.follow(me, "u02", 0);
+		People.logIn(me);
+		ActCollection a = Robolectric.buildActivity(ActCollection.class, new Intent().setAction("1")).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.huihui_collectionlist);
+		// Two follows plus the two extra rows.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		String dropped = name(list, 1);
+		String kept = name(list, 2);
+
+		// Unfollowing only relabels the row; it stays in the list until the next refresh.
+		popup(list, 1, R.id.btn_care_remove, "加关注");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(1, People.following(me.ID).length);
+
+		// The refresh drops the unfollowed account, keeps the other one and closes its progress
+		// dialog.
+		a.onRefresh();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(kept, name(list, 1));
+		assertFalse(rows(list).contains(dropped));
+
+		// The remaining row opens the page of the account still followed.
+		shadowOf(list).performItemClick(1);
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(IndividualPage.class.getName(), page.getComponent().getClassName());
+		assertEquals(People.following(me.ID)[0].UserID, page.getStringExtra(IndividualPage.INTENT_KEY_USER_ID));
+	}
+
+	@Test
 	public void myTabLoggedOutAsksToLogIn() throws Exception {
 		ActCollection a = Robolectric.buildActivity(ActCollection.class, new Intent().setAction("1")).setup().get();
 		// Without a login the own tab asks first; confirming opens the login screen.
@@ -159,4 +215,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HuiHuiUserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void myTabLoggedOutStaysWhenTheLoginIsDeclined() throws Exception {
+		ActCollection a = Robolectric.buildActivity(ActCollection.class, new Intent().setAction("1")).setup().get();
+		// Declining the question closes it without opening the login screen or anything else.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
